The coin card in the Lite settings tells people that at most 20 coins can be on, but never how many are on now. Someone with a long list has to count rows to know how close they are to the limit. Please have the card's header text also show the number of coins that are on against the limit. It should say how many of those have no supported exchange, if any, and ask the user to turn another coin off once the limit is reached. While coins are loading, cannot be loaded, or the list is empty, only today's guide text should appear.

The coin card's `tvTfTitle` gets its text once, in `onCreate`, and that text is fixed. It interpolates `MAX`, so the user reads that alerts go only to coins that are on, up to 20, and that tapping switches them. Nothing there depends on the coins that `DataApi.liteInfo` delivers later. The header therefore names a limit without saying how much of it is used, although the callback has the whole `coins` array in hand and needs no further request to work that out.

The count belongs in the header, directly under the sentence that states the limit. I could instead add a summary as the first child of `coinRows`, which would spare me a field. However, that container holds the tappable coins, and an extra child would shift the position of every coin in it. Keeping the `tvTfTitle` view in a `coinTitle` property leaves the rows alone. The guide sentence moves unchanged into a private constant, because it is now needed both on its own and as the first line above the count.

The number has to agree with what the rows say. The loop already carries the rule that a coin with no `on` field counts as on, so the count uses `optBoolean("on", true)` with the same default. A default of false would leave such coins out of the total while the list treats them as on. For exchanges I test whether `ex_label` is blank, which is probably also what makes a row read as unsupported. I reuse the wording "지원 안 함" for it, and I should check that it matches the label in the rows.

I only count missing exchanges among coins that are on. Those coins take a place in the 20 and probably never produce a signal, so they are the ones worth turning off first. A coin that is off and has no exchange costs the user nothing, and mentioning it would only add noise. That part of the line is left out when the number is zero, so the common case stays short.

Take three coins: one on with an exchange, one on with a blank `ex_label`, and one with `on` set to false. At present the header shows just the guide sentence with its limit of 20. With the change a second line follows it, "켜짐 2/20개 · 그중 지원 안 함 1개". Now take twenty coins that all have an exchange and no `on` field. The header today is exactly the same as in the first case, whereas the new second line reads "켜짐 20/20개 · 더 켜려면 다른 코인을 꺼 주세요".

The comparison for the hint is `onCount >= MAX` rather than equality. Because a missing `on` means on, a list of 25 coins without that field gives 25, and nothing in this computation caps it. Showing 25/20 is honest, and the hint is still the right advice there. The line is purely informational: it blocks no tap, and whether a toggle beyond the limit is refused is still decided wherever that happens today.

Stale numbers are the other risk. `loadCoins` probably runs again after each toggle, and a count left over from the previous load would sit above the loading placeholder, or above an error. So `loadCoins` puts the bare guide text back at the point where it clears the rows, and the count is added only once a non-empty array has arrived. The empty-list branch returns before that point, so it needs no handling of its own, and a failed load should behave the same way. This also lets `onCreate` stop setting the text, provided it still calls `loadCoins` after building the card.

Tests should pin the two example lists, the missing `on` default, and the bare guide text for an empty list and for a reload that fails after a successful one. `SignalSettingsTest` launches `LiteSettingsActivity`, so it is a natural home for them; any check there on the full header text needs a look, since the guide is now only the first line once coins load. I also have to check that `tvTfTitle` in `item_signal_card` is not restricted to a single line, because the count follows a line break.

@@ -26,6 +26,11 @@
      */
     private lateinit var coinRows: LinearLayout
 
+    /**
+     * Header text of the coin card: the guide, plus a count line once coins are loaded.
+     */
+    private lateinit var coinTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_settings)
@@ -41,8 +46,8 @@
         // 1) 관심 코인 카드 — 코인별 on/off만, 스타일 선택은 숨김
         val coinCard = inflater.inflate(R.layout.item_signal_card, container, false)
         coinCard.findViewById<TextView>(R.id.tvSignalName).text = "내 관심 코인"
-        coinCard.findViewById<TextView>(R.id.tvTfTitle).text =
-            "📡 켜진 코인에만 알림 (최대 ${MAX}개) · 눌러서 켜기/끄기 · 코인 옆은 계산하는 차트"
+        // loadCoins fills in the text.
+        coinTitle = coinCard.findViewById(R.id.tvTfTitle)
         coinRows = coinCard.findViewById(R.id.tfRow)
         // The coin card offers only per-coin on/off, so its style controls are hidden before the
         // card is added.
@@ -91,6 +96,8 @@
         val muted = ContextCompat.getColor(this, R.color.muted)
         val txt = ContextCompat.getColor(this, R.color.text)
         coinRows.removeAllViews()
+        // Drops the count of the previous load, so it never stands above a loading or error row.
+        coinTitle.text = COIN_GUIDE
         // This placeholder stays until the callback clears the rows.
         coinRows.addView(row("불러오는 중…", muted))
         DataApi.liteInfo { d, err ->
@@ -106,6 +113,10 @@
                     "관심 코인이 없어요.\n내 종목에 코인을 넣거나, 소식 탭에서 ☆로 코인을 추가하세요.", muted))
                 return@liteInfo
             }
+            // Uses the same default as the rows below, so the count agrees with the list.
+            val onCoins = (0 until arr.length()).map { arr.getJSONObject(it) }
+                .filter { it.optBoolean("on", true) }
+            showCoinSummary(onCoins.size, onCoins.count { it.optString("ex_label").isBlank() })
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
                 val coin = o.optString("coin")
@@ -149,10 +160,28 @@
         else -> code
     }
 
+    /**
+     * Puts a count line under the guide text: the coins that are on against MAX, then, only when
+     * they apply, how many of those have no exchange and a hint that the limit is reached.
+     */
+    private fun showCoinSummary(onCount: Int, noExchange: Int) {
+        val parts = mutableListOf("켜짐 $onCount/${MAX}개")
+        if (noExchange > 0) parts += "그중 지원 안 함 ${noExchange}개"
+        // A coin with no "on" field counts as on, so the count can also exceed MAX.
+        if (onCount >= MAX) parts += "더 켜려면 다른 코인을 꺼 주세요"
+        coinTitle.text = COIN_GUIDE + "\n" + parts.joinToString(" · ")
+    }
+
     companion object {
         /**
-         * Shown in the coin card's header as the coin limit.
+         * Shown in the coin card's header as the coin limit, in the guide and in the count line.
          */
         const val MAX = 20
+
+        /**
+         * First line of the coin card's header, shown alone until coins are loaded.
+         */
+        private const val COIN_GUIDE =
+            "📡 켜진 코인에만 알림 (최대 ${MAX}개) · 눌러서 켜기/끄기 · 코인 옆은 계산하는 차트"
     }
 }
